Proving an account by verification code takes several separate calls on UserHandle: one asks for the code, one checks it, and a password reset may follow. Each call wants the user name and company type again, and the first two also want the action type, in differing positions. Nothing ties the calls together, so a screen whose name field changes between steps can check a code against a different account than the one it was requested for. Callers should be able to state those values once and carry them through every step. Existing calls must keep working exactly as they do.

UserHandle exposes the verification exchange as three unrelated abstract methods. userGetVerifyCode takes a user name, an action type, a language and a company type. userVerifyVc takes a user name, the code, an action type and a company type. userResetPassword takes a user name, the password bytes and a company type. The user name and company type are common to all three, and the action type to the first two, but nothing in the signatures says they belong to one exchange.

The cause of the trouble is that the shared values have no home. Each caller has to keep them somewhere between steps, and the easy place is whatever input field or screen state they came from. Those steps are separated by a person waiting for a code and typing it, so there is plenty of time for that state to change. When it does, the second call is perfectly legal Java and carries the wrong account.

Take a request made with the name "user01", after which the field is changed to "user02" and the code 123456 is entered. Under the present lines a caller that rereads the field calls userVerifyVc with "user02" and 123456, although the code was requested for "user01". The API sees two independent calls and has no way to notice. What comes back is decided by the implementation, and the caller probably shows it as a bad code, which is misleading.

I want one small object that is given the user name, action type and company type at the start and supplies them at each step. With it the same sequence builds the flow for "user01", requests the code, and later passes only 123456. The call that reaches userVerifyVc is then "user01", 123456, the stored action type and the stored company type, whatever the field says by now. Starting again for "user02" means asking for a new flow, which is the right meaning of that correction.

The fields are final and there are no setters. That is the whole point of the type, because a mutable holder would reproduce the drift it is meant to remove. The strings and the two type values are held as given, so the flow adds no interpretation of its own. A null name or type goes through to the underlying method just as it would if the caller passed it directly.

The language stays an argument of the request step and is not stored. Only userGetVerifyCode takes it, so it is not something the later steps must agree on. Keeping it per request also lets a caller ask again in another language without losing the rest of the exchange. Asking again is simply a second call to the same step; I see no reason for a separate resend operation that would do an identical thing.

I considered having UserHandle itself remember the arguments of the last userGetVerifyCode and offer a shorter verify call. That would put hidden state on an object that is otherwise a plain set of operations, and two exchanges in progress at once would overwrite each other. A separate object per exchange avoids both problems. It also leaves userGetVerifyCode, userVerifyVc and userResetPassword with the signatures and meaning they have today.

The other option is to declare the entry point abstract like its neighbours. That would force every subclass to implement it, and the class comment explicitly allows for subclasses other than CppProxy. Everything the flow needs is already reachable through the abstract methods, so a concrete method in UserHandle is enough. CppProxy inherits it without a new JNI method, which means the native library has nothing to add and nothing to keep in step with.

The flow should not try to enforce order. The steps return a byte, and this class does not say which value means success; the real outcome probably arrives later through the UserHandleObserver. If I refused a reset because no verification had been seen to succeed, I would be guessing at both. So each step forwards and returns the byte unchanged, and the comments say plainly that order remains the caller's responsibility. The same goes for whether a given action type is a sensible one before a reset.

Registration is the one neighbouring step I leave out. userRegister takes a RegisterInfo, which the caller fills in, and whether that object carries the name and company type still has to be checked. Wrapping it would either copy values into a type this class does not own or pretend to a consistency it cannot give. Instead the flow exposes its three fixed values through getters, so a caller can fill its own objects from the same source, or show which name the code was requested for.

Lifetime needs a thought, because the proxy owns a native handle that its finalizer may release. The flow keeps an ordinary reference to the UserHandle it came from, so a proxy stays reachable for as long as somebody holds the flow. That is what we want while a person is typing a code. If a caller destroys the proxy explicitly, a step on the flow is the same as calling the method on that proxy directly, neither better nor worse. A finished flow should just be dropped, since it has nothing to release.

For existing code the effect is purely additive. HandleManager keeps calling init with its response handler, Api keeps returning a UserHandle from its native method, and the host stubs go on building and shadowing UserHandle.CppProxy, whose name and members do not move. The one thing a subclass author might notice is a new inherited method. It is left non-final, in line with the other operations, so a test double may replace it.

The descriptions need to move along with this. The class comment should say that one operation now has a body and why, since it currently presents the type as signatures only. The three existing methods have no comments at all, so each gets a short one stating which values have to match across the exchange and pointing to the flow. That helps callers who stay with the separate methods as well, because the requirement is currently left for them to infer from the parameter names.

A test can use a small UserHandle subclass that records its arguments, with no native library involved. It should pin down that each step reaches the matching method exactly once, with the stored values in the correct positions, and that the recorded method's byte comes back untouched, say 7 in and 7 out. It should also request twice with different languages and confirm the name and types are the same both times. Last, two flows for "user01" and "user02" used alternately on one handle must never mix their names.

@@ -4,7 +4,8 @@
  * CppProxy, the one implementation here, which holds a native handle and forwards every call to a
  * matching JNI method. Callers pass a UserHandleObserver to init so the native side has an object
  * to report through. The proxy owns its native handle: destroy, or the finalizer if destroy was
- * never called, releases it at most once.
+ * never called, releases it at most once. VerifyCodeFlow sits on top of the abstract operations and
+ * keeps the account values of one verification-code exchange the same from step to step.
  */
 package com.gl;
 
@@ -13,7 +14,8 @@
 
 /**
  * Abstract so callers depend only on these signatures; a different subclass can replace CppProxy
- * without changing callers.
+ * without changing callers. Only verifyCodeFlow has a body here: it is built entirely on the
+ * abstract operations, so every subclass gets it without extra work.
  */
 public abstract class UserHandle {
     public abstract byte WXUserLogin(WXLoginInfo wxLoginInfo);
@@ -55,6 +57,10 @@
 
     public abstract byte userGetUserLevel();
 
+    /**
+     * Asks for a verification code. The user name, action type and company type given here have to
+     * be repeated in userVerifyVc; verifyCodeFlow does that for the caller.
+     */
     public abstract byte userGetVerifyCode(String userName, VerifyCodeActionType verifyCodeActionType, LanguageType languageType, CompanyType companyType);
 
     public abstract byte userLogOut(boolean forceLogout);
@@ -63,13 +69,30 @@
 
     public abstract byte userRegister(RegisterInfo registerInfo);
 
+    /**
+     * Sets a new password. When this follows a verification code, the user name and company type
+     * have to be the ones the code was requested for; verifyCodeFlow keeps them the same.
+     */
     public abstract byte userResetPassword(String userName, byte[] userPassword, CompanyType companyType);
 
     public abstract byte userSettingInfoCheckReq();
 
     public abstract byte userSettingInfoUpdateReq(UserSettingInfo userSettingInfo);
 
+    /**
+     * Checks a verification code. Everything except the code itself has to match the
+     * userGetVerifyCode call that asked for it; verifyCodeFlow does that for the caller.
+     */
     public abstract byte userVerifyVc(String userName, int verifyCode, VerifyCodeActionType verifyCodeActionType, CompanyType companyType);
+
+    /**
+     * Starts a verification-code exchange for one account. Nothing is sent until a step of the
+     * returned flow is called, and several flows can be in use on one UserHandle because each
+     * keeps its own values.
+     */
+    public VerifyCodeFlow verifyCodeFlow(String userName, VerifyCodeActionType verifyCodeActionType, CompanyType companyType) {
+        return new VerifyCodeFlow(this, userName, verifyCodeActionType, companyType);
+    }
 
     public abstract byte voiceAlarmBalance(boolean enable, int phoneCount, byte phoneCharge);
 
@@ -266,4 +289,66 @@
             return native_voiceAlarmBalance(this.nativeRef, enable, phoneCount, phoneCharge);
         }
     }
+
+    /**
+     * One verification-code exchange. The user name, action type and company type are fixed when
+     * the flow is created, so no step can be sent for a different account than the one before it;
+     * another account needs another flow.
+     *
+     * Each step forwards to the matching UserHandle operation and returns its byte code unchanged.
+     * The flow does not track results, so calling the steps in a sensible order stays with the
+     * caller.
+     */
+    public static final class VerifyCodeFlow {
+        /**
+         * Held strongly, so the handle cannot be finalized while the flow is still in use.
+         */
+        private final UserHandle userHandle;
+        private final String userName;
+        private final VerifyCodeActionType verifyCodeActionType;
+        private final CompanyType companyType;
+
+        private VerifyCodeFlow(UserHandle userHandle, String userName, VerifyCodeActionType verifyCodeActionType, CompanyType companyType) {
+            this.userHandle = userHandle;
+            this.userName = userName;
+            this.verifyCodeActionType = verifyCodeActionType;
+            this.companyType = companyType;
+        }
+
+        public String getUserName() {
+            return this.userName;
+        }
+
+        public VerifyCodeActionType getVerifyCodeActionType() {
+            return this.verifyCodeActionType;
+        }
+
+        public CompanyType getCompanyType() {
+            return this.companyType;
+        }
+
+        /**
+         * Asks for a code through userGetVerifyCode. Call it again to ask for another one; the
+         * language is given per request because no later step depends on it.
+         */
+        public byte requestCode(LanguageType languageType) {
+            return this.userHandle.userGetVerifyCode(this.userName, this.verifyCodeActionType, languageType, this.companyType);
+        }
+
+        /**
+         * Checks the code through userVerifyVc, for the same account and action it was requested
+         * for.
+         */
+        public byte verifyCode(int verifyCode) {
+            return this.userHandle.userVerifyVc(this.userName, verifyCode, this.verifyCodeActionType, this.companyType);
+        }
+
+        /**
+         * Sets a new password for the account of this flow through userResetPassword. Whether the
+         * action type suits a reset is not checked here.
+         */
+        public byte resetPassword(byte[] userPassword) {
+            return this.userHandle.userResetPassword(this.userName, userPassword, this.companyType);
+        }
+    }
 }
